The console has no way to tell someone at the prompt which commands exist or which words each one takes. Typing help today only prints "unknown command: help", and the argument order for commands such as place or open can only be found in the README or the source. I'd like a help command. On its own it should list every command with its expected words. Given a command name, it should show just that command's usage, and report an error if no command has that name. It should otherwise behave like any other command, including the tick that follows.

The run method trims the line, splits it on whitespace and switches on w[0]. There are twelve named cases, from quit to tick. Anything else falls to default, which prints "unknown command: " followed by the word. Nothing in the switch describes the commands. The expected arguments, such as x y z before the block name for place, or the menu name before the coordinates for open, live only in the code of each case and in comments beside some of them. Someone driving the host by hand has to guess, or go and read the code.

I want a help case. The simplest shape is a static table of usage strings, one per command, with the command word first followed by placeholder words: "place x y z block", "hold [item]", "open menu x y z", "tick n", and so on. I'll keep it as a String array rather than a map, so the listing order is fixed and the table stays easy to read. Because the first word of each entry is the command word, the same table also answers "help <name>". I split an entry on a space, compare the first word with w[1], and print the entries that match.

I considered building the text straight into the case with a long string literal. A separate table plus a small private help method keeps the switch one line long, like its neighbours. It also lets the single-command lookup reuse the same data. Another option is to change the default branch to suggest typing help. I'm leaving default alone, because its exact text, "unknown command: ...", is something a test reading the printed stream may already check.

Error handling should follow the file's existing pattern. lookUp turns a missing registry entry into an IllegalArgumentException that names the word typed. The help method will do the same when w[1] matches no entry, throwing IllegalArgumentException("no command named " + w[1]). The catch in run then prints "error: " and the exception, and the tick still runs. With no second word the method prints every line. The found flag is then set on the first entry, so it can't throw. Any words after the second are ignored, just as extra words are for other commands.

Take some examples. Today, help prints "unknown command: help" and then ticks once. After the change, help prints the thirteen usage lines, quit and help itself included, and then ticks once. Today, "help use" also prints "unknown command: help". After the change it prints the single line "use x y z". "help fly" will print "error: java.lang.IllegalArgumentException: no command named fly", and the host still ticks once afterwards.

Help does not fall under the quit exception, so it still advances the host one tick, as every other command does. That keeps the rule stated in the header comment simple, and it matches how screen, block and hand behave: they also only print but still tick. The header comment currently says that each command either calls into the Host or prints its state. Usage text is neither, so that sentence needs a small amendment. I'll also point the class javadoc at help alongside the README.

The table has to be kept in step with the switch by hand. That is the main risk of this design. A comment on the array will say that its first words are what help matches against, so a new case added later has an obvious place to be documented. I can't derive the list from the switch itself without reflection or restructuring, which is far more than this feature deserves.

Tests could go through Console.run on a captured PrintStream, the way the security test harness already drives commands through run. They should check four things. First, that plain help prints one line per command, including "tick n" and "quit". Second, that "help place" prints exactly "place x y z block". Third, that "help fly" prints the IllegalArgumentException message with the "error: " prefix. Fourth, that run returns true and the host has ticked once in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives a Host from text commands: main reads standard input line by line and passes each line to
  * run until input ends or run returns false. run splits the line on whitespace and switches on the
- * first word, either calling into the Host or printing its state. Any RuntimeException is printed
- * rather than ending the loop. After every command except quit, run calls host.tick once more.
+ * first word, either calling into the Host, printing its state or, for help, printing the usage of
+ * the commands. Any RuntimeException is printed rather than ending the loop. After every command
+ * except quit, run calls host.tick once more.
  */
 package host;
 
@@ -17,9 +18,28 @@
 
 /**
  * The console example: plays the host for one player in a new world, reading one command a line
- * from standard input (see the README). After each command the host runs one tick.
+ * from standard input (see the README, or type help). After each command the host runs one tick.
  */
 public class Console {
+	/**
+	 * One usage line per command; the first word of each line is the command word that help
+	 * matches against, so a new command in run needs a line here too.
+	 */
+	private static final String[] USAGE = {
+			"quit",
+			"place x y z block",
+			"hold [item]",
+			"use x y z",
+			"useitem",
+			"click x y",
+			"key code",
+			"screen",
+			"block x y z",
+			"hand",
+			"open menu x y z",
+			"tick n",
+			"help [command]" };
+
 	public final Host host;
 	private final PrintStream out;
 
@@ -71,6 +91,8 @@
 					for (int i = 0; i < Integer.parseInt(w[1]); i++)
 						host.tick();
 				}
+				// help lists every command with its words; help name shows just that command.
+				case "help" -> help(w);
 				default -> out.println("unknown command: " + w[0]);
 			}
 		} catch (RuntimeException e) {
@@ -82,6 +104,21 @@
 		// error.
 		host.tick();
 		return true;
+	}
+
+	/**
+	 * Prints the usage line of the command named by w[1], or every usage line when there is no
+	 * second word; an unknown name throws IllegalArgumentException, which run reports as an error.
+	 */
+	private void help(String[] w) {
+		boolean found = false;
+		for (String usage : USAGE)
+			if (w.length < 2 || usage.split(" ")[0].equals(w[1])) {
+				out.println(usage);
+				found = true;
+			}
+		if (!found)
+			throw new IllegalArgumentException("no command named " + w[1]);
 	}
 
 	/**
